The bottom sheet behaviour drops bad input without a trace. An anchor offset or expanded height that does not fit the parent is skipped, a layout refresh without a known sheet does nothing, and obtaining the behaviour for a view silently discards any different behaviour its layout declared. The result is a sheet resting in the wrong place with nothing in logcat to explain it. Please log each of these cases with the values involved. A rejected size must not be logged again on every layout pass, and sizes nobody has set must stay quiet. Sheet positioning itself must not change.

applyGeometry turns two pixel values into settings of the material sheet. It accepts anchorOffset only in 1 until parentHeight, and expandedHeight only in 1..parentHeight. Both conditions lack an else branch, so a value outside its range leaves halfExpandedRatio or expandedOffset as it was. Someone who sees the sheet rest at the wrong height cannot tell a rejected value from one that was never passed.

This can plausibly happen with real callers. TripDetailMainFragment passes the height from a Space's layout params to setHeight, and Android stores match_parent there as -1 and wrap_content as -2. Neither is a pixel height, and both fail the range check. Other callers pass an anchor, which is probably computed from measured views and could therefore be 0 if it is read too early. These are inferences about what the callers might send, but they are exactly the cases where a log line would save time.

The obvious step is a Log.w in an else branch, but applyGeometry runs on every layout pass, so one bad value would flood logcat. I also cannot use -1 as the sign for "not set", because -1 is a value a caller can really pass. So I keep one flag per value, anchorWarningDue and expandedWarningDue, both initially false. The setter raises its flag, and applyGeometry logs a rejection only while the flag is raised, then lowers it. A value that nobody has set never produces a warning, while an explicit -1 does.

Throwing from the setters, for instance with require, would be the stricter alternative, but it would turn input that is tolerated today into a crash. It would also come too early: applyGeometry returns at once while parentHeight is 0 or less, so the setter may not yet know the range. Logging inside applyGeometry, after that return, means the message always contains a real limit. A value set before the first layout is then reported once the parent's height is known.

Suppose parentHeight is 1920. With an offset of 2000, the present condition is false and nothing else happens. Under the new code the first pass logs that 2000 is outside 1..1919, together with the ratio that stays in force, and later passes log nothing. With an offset of 600, both versions set the ratio to 1320 / 1920, which is 0.6875, and neither logs. An expanded height of -1 is ignored silently today, whereas the new code reports it once as outside 1..1920.

The parent can also change size. An offset of 900 fits a parent of 1920 but not one of 800. For that reason the accepting branch raises the flag again, so that a value which used to fit is reported when the parent shrinks. If the parent switches back and forth, there is one warning per change from fitting to not fitting, which is acceptable. Calling a setter again with the same bad value also logs again, and I think that is right, since it is a new request.

The other two silent cases are simpler. refreshLayout uses safe calls on sheetRef, so without a sheet the request vanishes. I log that at debug level, because asking before the first layout is probably harmless. In from, any behaviour of another class is overwritten by a fresh AnchorBottomSheetBehavior, and whatever was configured on the old one goes with it. That deserves a warning naming the old class and the view. A view with no behaviour at all is the ordinary case and stays quiet.

A test should capture the log and pin down the counts: one warning for a bad offset over several layout passes, none when no size was set, one for an explicit -1 height, and another after a fitting value stops fitting. It should also check that halfExpandedRatio and expandedOffset keep their values after a rejection. For from, it should check that a foreign behaviour is still replaced and logged, and that a missing one is replaced without a message. Plain JVM tests will need an Android environment such as Robolectric, since android.util.Log is only a stub there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,13 +50,34 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    // applyGeometry runs on every layout pass, so a rejected value is logged only while its flag is
+    // raised: after the value was set, or after it last fitted the parent.
+    private var anchorWarningDue = false
+    private var expandedWarningDue = false
+
     private fun applyGeometry() {
         if (parentHeight <= 0) return
         if (anchorOffset in 1 until parentHeight) {
             halfExpandedRatio = (parentHeight - anchorOffset).toFloat() / parentHeight
+            anchorWarningDue = true
+        } else if (anchorWarningDue) {
+            anchorWarningDue = false
+            Log.w(
+                LOG_TAG,
+                "Anchor offset $anchorOffset is outside 1..${parentHeight - 1}, " +
+                    "half-expanded ratio stays $halfExpandedRatio"
+            )
         }
         if (expandedHeight in 1..parentHeight) {
             expandedOffset = parentHeight - expandedHeight
+            expandedWarningDue = true
+        } else if (expandedWarningDue) {
+            expandedWarningDue = false
+            Log.w(
+                LOG_TAG,
+                "Expanded height $expandedHeight is outside 1..$parentHeight, " +
+                    "expanded offset stays $expandedOffset"
+            )
         }
     }
 
@@ -74,6 +96,7 @@
     /** The top offset of the anchored sheet, in pixels from the parent's top. */
     fun setAnchorOffset(offset: Int) {
         anchorOffset = offset
+        anchorWarningDue = true
         applyGeometry()
     }
 
@@ -84,6 +107,7 @@
     /** The sheet's height when expanded; the sheet stops that far above the parent's bottom. */
     fun setExpandedHeight(height: Int) {
         expandedHeight = height
+        expandedWarningDue = true
         applyGeometry()
     }
 
@@ -114,11 +138,18 @@
     fun getSheetHeight(): Int = sheetRef?.get()?.height ?: 0
 
     fun refreshLayout() {
-        sheetRef?.get()?.requestLayout()
+        val sheet = sheetRef?.get()
+        if (sheet == null) {
+            Log.d(LOG_TAG, "No sheet to lay out, refresh ignored")
+            return
+        }
+        sheet.requestLayout()
     }
 
     companion object {
         const val STATE_ANCHOR = 7
+
+        private const val LOG_TAG = "AnchorBottomSheet"
 
         /** The view's behaviour; one is installed when its layout declared none or another. */
         @JvmStatic
@@ -127,6 +158,12 @@
             val params = view.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior
             if (behavior is AnchorBottomSheetBehavior<*>) return behavior as AnchorBottomSheetBehavior<V>
+            if (behavior != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Replacing ${behavior.javaClass.name} on $view, the settings it held are lost"
+                )
+            }
             val created = AnchorBottomSheetBehavior<V>()
             params.behavior = created
             return created
